When a player picks flashcards, words or phrases for an online game and there is no connection, the screen only shows a short "bad internet" toast. The memorize game needs no connection and could be played with the same content, but the player has to find it alone. In that situation, ask the player whether to play the chosen content as a single player game, and start it if they agree. The question should survive a screen rotation. A player who is answering an invite should keep getting today's message, because a solo game cannot answer an invite.

startGame receives the connectivity result and the chosen content, and branches on type. In the GAME_ONLINE_TYPE branch, a false connected leads to a toast with the text "bad internet" and nothing else. The content the player has just picked is dropped at that point, although the method still holds it in its content parameter.

The GAME_MEMORIZE_TYPE branch never looks at connected. It calls checkLanguage, logs and_mem_game to both analytics services, and calls listener?.startOfflineGame(content, true). So this fragment already has everything needed to start a game offline with the same content, and its Listener is already able to do it. What is missing is a way from the failed online attempt to that path.

I don't want to start the memorize game automatically. The player asked for an opponent, and putting them into a solo game without asking would be surprising. A toast with better wording would not help much either, because it disappears quickly and cannot be acted on. A dialog with one confirming button and a cancel button fits: it states the problem, names the content, and needs a single tap.

The invite case needs different treatment. The pager adapter builds this fragment with mode 0 or 1 and no token, while the profile activity builds it with a string that ends up in token. If token is not null, the player is answering somebody, and a solo game would leave that invite unanswered. For that case I keep the toast exactly as it is, so the offer appears only when token is null.

For the dialog I use the platform AlertDialog from android.app. It needs no new dependency, and a DialogFragment would need its own class and a channel back to this fragment just to ask one question. The title keeps the hard-coded "bad internet" text that the toast uses. The message is the name of the content, taken from the flashcards, words and phrases strings, and the confirming button uses single_player. I can reuse string resources that way and don't have to hard-code a new English sentence.

The body of the memorize branch moves into startMemorizeGame, which both the branch and the confirming button call. Copying it into the button handler would leave two places that log and_mem_game and pass fromFragment as true, and they could drift apart. For a fragment in memorize mode the sequence stays the same: language check, the two analytics calls, then startOfflineGame.

The language check therefore runs after the player agrees, not before the offer is shown. That matches the online branch, which also looks at connectivity first and calls checkLanguage only when connected is true. If checkLanguage returns false after the player accepts, no event is logged and no game starts, which is also what the memorize mode does.

Take type 0, token null, connected false and content LearnContent.WORDS. Today the player sees "bad internet" and the method ends. With the offer, a dialog titled "bad internet" appears with the words title as its message. If the player confirms and checkLanguage returns true, the listener gets startOfflineGame(LearnContent.WORDS, true). If the player cancels, nothing is called on the listener, as today.

With the same input but a token of "abc", the result is the toast both before and after. With connected true, the online branch still goes to its own language check, whatever the token is. With type 1, connected is still ignored, so the offer can never appear in memorize mode.

The dialog is a window owned by the activity, so it must not outlive the fragment's view. I keep a reference in offlineOffer and dismiss it in onDestroyView. Without that, a rotation would leak the window, and its button could call startMemorizeGame on a fragment that is already gone.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records the offered content while the dialog is showing, and onViewCreated puts the dialog back. Because saving happens before onDestroyView during a configuration change, the dialog is still showing when its state is read. I restore at the end of onViewCreated, after the presenter call. The connection may have returned by then, but the player can cancel and tap the row again.

What goes into the bundle is the position of the content in OFFER_CONTENTS, a small private list of the three kinds. LearnContent is probably an enum, but a position in a list owned by this class doesn't depend on that. For PHRASES the stored number is 2, and a bundle without the key gives -1, for which getOrNull returns null and no dialog opens.

Two quick taps on different rows may bring two answers while offline. offerMemorizeGame dismisses any earlier dialog before it shows the next, so only one question is on screen and it refers to the latest answer. It also returns early when there is no activity or the activity is finishing, because showing a window on a closing activity can throw.

Tests should pin down the split on token: offline with a null token shows the dialog and does not touch the listener until it is confirmed, and offline with a token shows the toast only. Confirming should produce exactly one startOfflineGame call with the picked content and true, and cancelling should produce none. A recreation test should check that an open offer returns with the same content and that a cancelled one doesn't. The memorize mode deserves a check as well, since its code moves into a shared function.

@@ -4,11 +4,14 @@
  * presenter.startGame, and the presenter answers through startGame(connected, content),
  * runAnalytics and onIsUpdatedSuccess. In startGame, the mode read from the arguments decides
  * whether the host Listener starts an online game with the invite token or an offline memorize
- * game. The presenter is attached in onViewCreated and detached in onDestroyView, and an event-bus
- * subscription hides the flashcards download cloud once a content download starts.
+ * game. When an online game without an invite finds no connection, the fragment offers the
+ * memorize game for the same content instead. The presenter is attached in onViewCreated and
+ * detached in onDestroyView, and an event-bus subscription hides the flashcards download cloud
+ * once a content download starts.
  */
 package ru.fenranor.lingo.game_choose_games
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,15 @@
      * lateinit before it is assigned throws.
      */
     lateinit var flashCardsCloud: View
+    /**
+     * The last dialog that offered a memorize game in place of an online one. It may already be
+     * closed, so isShowing tells whether the offer still stands.
+     */
+    private var offlineOffer: AlertDialog? = null
+    /**
+     * Content named by offlineOffer. It is saved with the instance state while the dialog shows.
+     */
+    private var offlineOfferContent: LearnContent? = null
 
     override fun getContentResId(): Int = R.layout.fragment_game_choose_games
     /**
@@ -129,9 +141,28 @@
         // Runs only after flashCardsCloud is assigned above, because the onIsUpdatedSuccess
         // callback writes to it.
         presenter.isUpdated()
+
+        // Brings back an offer that was open when the view was recreated, for example by a
+        // rotation. Without a saved offer the position is -1 and nothing is shown.
+        val offeredPosition = savedInstanceState?.getInt(OFFLINE_OFFER_KEY, -1) ?: -1
+        OFFER_CONTENTS.getOrNull(offeredPosition)?.let { offerMemorizeGame(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An offer that was accepted or cancelled is no longer showing and must not come back.
+        if (offlineOffer?.isShowing == true) {
+            offlineOfferContent?.let { outState.putInt(OFFLINE_OFFER_KEY, OFFER_CONTENTS.indexOf(it)) }
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed with the view.
+        offlineOffer?.dismiss()
+        offlineOffer = null
+        offlineOfferContent = null
+
         presenter.detach(this)
         super.onDestroyView()
     }
@@ -175,7 +206,12 @@
             GAME_ONLINE_TYPE -> {
                 // Only the online mode checks connectivity. Memorize games start without it.
                 if (!connected ) {
-                    Toast.makeText(context, "bad internet", Toast.LENGTH_SHORT).show()
+                    if (token == null) {
+                        offerMemorizeGame(content)
+                    } else {
+                        // A solo game cannot answer an invite, so only the problem is reported.
+                        Toast.makeText(context, "bad internet", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     // If checkLanguage returns false, nothing is logged and no game starts.
                     if (checkLanguage(activity, content)) {
@@ -187,15 +223,51 @@
                     }
                 }
             }
-            GAME_MEMORIZE_TYPE -> {
-                if (checkLanguage(activity, content)) {
-                    fbAnalytics.logEvent("and_mem_game", null)
-                    afAnalytics.trackEvent(context, "and_mem_game", null)
-                    // An offline game gets the content and fromFragment true, but no token.
-                    listener?.startOfflineGame(content, true)
-                }
-            }
-        }
+            GAME_MEMORIZE_TYPE -> startMemorizeGame(content)
+        }
+    }
+
+    /**
+     * Starts the offline game, both for the memorize mode and for an accepted offer. If
+     * checkLanguage returns false, nothing is logged and no game starts.
+     */
+    private fun startMemorizeGame(content: LearnContent) {
+        if (checkLanguage(activity, content)) {
+            fbAnalytics.logEvent("and_mem_game", null)
+            afAnalytics.trackEvent(context, "and_mem_game", null)
+            // An offline game gets the content and fromFragment true, but no token.
+            listener?.startOfflineGame(content, true)
+        }
+    }
+
+    /**
+     * Tells the player that the online game has no connection and offers the memorize game with
+     * the same content. Nothing starts until the player accepts.
+     */
+    private fun offerMemorizeGame(content: LearnContent) {
+        val host = activity ?: return
+        // A closing activity can no longer show a dialog.
+        if (host.isFinishing) return
+
+        // Quick taps on several rows can bring several answers. Only the latest offer stays open.
+        offlineOffer?.dismiss()
+
+        offlineOfferContent = content
+        offlineOffer = AlertDialog.Builder(host)
+                .setTitle("bad internet")
+                .setMessage(getContentTitleResId(content))
+                .setPositiveButton(R.string.single_player) { _, _ -> startMemorizeGame(content) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Gives the title of a content kind for the message of the offer.
+     */
+    private fun getContentTitleResId(content: LearnContent): Int = when (content) {
+        LearnContent.CARDS -> R.string.flashcards
+        LearnContent.WORDS -> R.string.words
+        else -> R.string.phrases
     }
 
     @Subscribe
@@ -210,6 +282,20 @@
         const val GAME_TYPE_KEY = "GAME_TYPE_KEY"
         const val GAME_ONLINE_TYPE = 0
         const val GAME_MEMORIZE_TYPE = 1
+
+        /**
+         * Instance state key for an open memorize offer. The value is a position in
+         * OFFER_CONTENTS.
+         */
+        private const val OFFLINE_OFFER_KEY = "OFFLINE_OFFER_KEY"
+        /**
+         * Content kinds that can be offered as a memorize game.
+         */
+        private val OFFER_CONTENTS = listOf(
+                LearnContent.CARDS,
+                LearnContent.WORDS,
+                LearnContent.PHRASES
+        )
 
         /**
          * Builds the online mode with an invite token, which also makes the toolbar visible.
